Screens that opt in to the watermark all get the same one: every row is drawn at one fixed opacity and with one fixed gap between rows. A mark that suits a text page can be too faint or too crowded over a full-screen picture. Let each screen choose its own watermark opacity and row spacing, while screens that choose nothing keep today's look.

A subclass has one say over the watermark today: `isWaterMarkEnable`, which returns false unless overridden. Everything about how the mark looks is settled inside `buildWaterMark`, where the gap between rows comes from `R.dimen.dim_28_dp` and each text view gets `setAlpha(0.12f)`. `ImagePagerBrowserActivity` overrides `isWaterMarkEnable`, so an image screen is among those that care, and a photo is a very different background from a plain page. There is no way for such a screen to ask for a stronger or sparser mark without changing it for everyone.

I want two more protected methods next to the existing opt-in, because that is already how a subclass talks to this class about watermarks. `getWaterMarkAlpha` returns 0.12f and `getWaterMarkRowSpacing` returns the `dim_28_dp` pixel size, so a subclass that overrides neither gets exactly the values used now. Changing the shared dimension or the literal would affect every screen at once, and setters would add state that has to be assigned before the rows are built. I leave text size alone: the row height is read from `dim_15_sp` while the view is given `setTextSize(15)`, so making that adjustable means keeping two sources in step, which is a separate job.

Spacing feeds the row count, not just the positions. With the figures in the existing comment, a 1920 by 1080 screen, 45 px text and 84 px padding, the step is 129, 3000 / 129 gives 23 and the loop builds 22 rows. The new default gives the same. An override returning 155 px makes the step 200, the count 15 and the result 14 rows; under the present lines that screen has no means of getting anything but 22. For opacity, an override returning 0.25f reaches every row, where today each one is set to 0.12f.

The value to be careful with is a negative spacing. With 45 px text, an override returning -45 would make the step zero, and the integer division would throw. I floor the spacing at zero, which in the same example gives a step of 45, a count of 66 and 65 rows: dense, but well defined. I do not clamp opacity; its comment states the 0 to 1 range that `setAlpha` works with. Both values are read once before the rows are built, so all rows in one build share them even if an override computes its answer.

The comment above the row colours names 12 percent as a fixed fact, so it has to change along with the code. A test should pin that a plain subclass still gets 0.12f and the `dim_28_dp` spacing, that overridden values reach every row and alter the row count as calculated above, and that a negative spacing behaves like zero. Colours and the 15 sp text should come out the same in all of those cases.

@@ -161,6 +161,22 @@
         return false;
     }
 
+    /**
+     * Opacity of the watermark text, from 0 (invisible) to 1 (opaque). Override it on screens
+     * whose content makes the default mark too faint or too strong.
+     */
+    protected float getWaterMarkAlpha() {
+        return 0.12f;
+    }
+
+    /**
+     * Gap in pixels between two neighbouring watermark rows. Override it to spread the rows out
+     * or pack them closer; a smaller gap also means more rows. Negative values count as 0.
+     */
+    protected int getWaterMarkRowSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.dim_28_dp);
+    }
+
     private void initWaterMark() {
         initWaterMarkTask.execute();
     }
@@ -170,7 +186,9 @@
         viewGroup.removeAllViews();
 
         int textHeight = getResources().getDimensionPixelSize(R.dimen.dim_15_sp);
-        int padding = getResources().getDimensionPixelSize(R.dimen.dim_28_dp);
+        // Floored at 0 so that an override can never bring the row step, a divisor below, to zero.
+        int padding = Math.max(0, getWaterMarkRowSpacing());
+        float alpha = getWaterMarkAlpha();
         // Rows cover the diagonal span, so the count uses height plus width over the row step with
         // integer division; for example a 1920 by 1080 screen, 45 px text and 84 px padding give a
         // step of 129 and 3000 / 129 = 23, and the loop builds 22 rows; a count of 1 or less
@@ -182,14 +200,15 @@
             waterMarkTextView.setLayoutParams(lp);
             waterMarkTextView.setupText();
 
-            // Even rows are black and odd rows white, each at 12 percent opacity and 15 sp text.
+            // Even rows are black and odd rows white, all with 15 sp text and the opacity the
+            // subclass chose, 12 percent by default.
             if (i % 2 == 0) {
                 waterMarkTextView.setTextColor(getResources().getColorStateList(R.color.black_ff000000));
             } else {
                 waterMarkTextView.setTextColor(getResources().getColorStateList(R.color.white_ffffffff));
             }
 
-            waterMarkTextView.setAlpha(0.12f);
+            waterMarkTextView.setAlpha(alpha);
             waterMarkTextView.setTextSize(15);
 
             RotateLinearLayout rotateLinearLayout = new RotateLinearLayout(this);
